App links only accept the id of an industry, company, store, brochure or product as a query parameter. A link such as cim2://companies/12 or cim2://companies/12/offers is reported as invalid, although its meaning is plain and people who write links by hand expect that form. Please accept the id directly after the authority, with the same result as the query form, including the offers and stores lists and the optional brochure page. If a link carries an id in both places, the one in the path counts. Links that work today must behave exactly as before.

The method parse builds one string, raw, from the host and the path of the link, and switches on it. The query is not part of that string. A link that names a thing by id therefore has to put the id into the query, because anything extra in the path changes the string the switch compares.

That makes the path form fail in a simple way. For cim2://brochures/7 the value of raw is "brochures/7", which is not the key "brochures", so the link lands in the default branch and the listener gets onInvalidUri. The id is a perfectly good long, but nothing ever looks at it. The user ends up with an invalid link, even though there is only one sensible reading of what was written.

The default branch is also the natural place to solve this. Every link that reaches it today is rejected, so whatever I accept from there on cannot alter a link that already works. That is the strongest guarantee I can get for existing links, which are probably printed on material or stored in campaigns that nobody can update. I want the known keys to be tried first and the path form to be considered only when they all fail.

The other route is to cut the id out of the path before the switch and let each case take it from either source. It avoids a second table of routes, but it has a trap: cim2://home/5 would shrink to "home" and open the home screen, though it is invalid now. I would need a separate list of hosts that may carry an id, and every id lookup would have to change. A second switch is longer, yet it is itself that list.

I also consider rewriting the link into its query form and parsing the result. That is short, but onInvalidUri hands the Uri back to the listener, and after a rewrite it would receive a link the user never opened. With a brochure whose page is bad, this would really happen. Keeping the incoming Uri untouched and passing it along is cleaner.

New methods on Listener are out of the question. StartupPresenter has an inner class implementing the interface, ResultViewActivity has overrides for the same callbacks, and a test builds a proxy for it. The existing callbacks already take the id as a long, so they do not care where it comes from. Both link forms can end in the same callback, and I say so in the comment on the interface.

The new method, parsePathId, receives raw and splits it at slashes into at most three parts: the host, the candidate id and everything that follows. If there is no second part, or Utils.isLong refuses it, the link is invalid as before. Otherwise the id is parsed once, and the host plus the remainder forms the route. For "companies/12/offers" the parts are "companies", "12" and "offers", so the route is "companies/offers" and the listener gets onOffersForCompany(12).

The limit of three matters for sloppy input. With a positive limit, split keeps a trailing empty part, so "companies/12/" gives the route "companies/", which matches no case and stays invalid. A longer tail such as "companies/12/offers/x" gives "companies/offers/x" and is rejected too. I do not want to start tolerating stray slashes as a side effect, since that is a separate question from where the id stands.

Which routes the second switch lists follows from what can have an id. Industries, companies and stores have their own page, and industries and companies have both an offers and a stores list, while a single store has only offers. Brochures and products have just the page itself. So cim2://stores/12/stores builds the route "stores/stores" and is invalid, and cim2://home/5 builds "home", which is absent from that switch and is invalid as well.

Brochures need more than a call with the id, because of the page parameter. The present branch reads page, passes null when it is absent, passes the integer when Utils.isInteger accepts it, and reports an invalid link otherwise. Copying that into the second switch would leave two places to keep in step. I move it into parseBrochure, which takes the id as a long, and let both forms use it. The rule and its explanation then exist once.

Concretely, cim2://brochures?brochure_id=7&page=3 gives onBrochure(7, 3) now and still does, since only the home of the page check moves. cim2://brochures/7?page=3 is onInvalidUri now; afterwards the parts are "brochures" and "7", the route is "brochures", and parseBrochure reads page from the same Uri and calls onBrochure(7, 3). With page=x both forms end in onInvalidUri, and without a page both pass null.

A link can carry two ids, as in cim2://companies/12?company_id=99. It is invalid today because of its path. I let the path win, because the path names the thing and the query only refines it, and because parsePathId then never has to know the parameter names. Someone may prefer to reject a contradiction, but one fixed rule is easy to remember, so I write it in the comment on parse.

A link without a usable path must not trip the new code. For an opaque one such as cim2:home, the host and the path are both null, so raw is the text "nullnull". Splitting it gives a single part, the length check stops there, and the listener gets onInvalidUri as it does now. A non-numeric segment like cim2://companies/abc stops at Utils.isLong in the same condition, so Long.parseLong only sees text that has passed the check.

Tests should pin each of the ten path routes to its callback and id, then the refusals: a trailing slash, a word instead of an id, an unknown tail and cim2://home/5. For brochures I want page absent, valid and malformed in both forms, because they share code from now on. One case should hold the precedence of the path id, and one should check that onInvalidUri receives the very Uri that went into parse.

@@ -8,13 +8,17 @@
     /**
      * <pre>
      * cim2://[authority]
+     * cim2://[authority]/[id]
+     * cim2://[authority]/[id]/offers
+     * cim2://[authority]/[id]/stores
      * </pre>
      */
     public static final String SCHEME = "cim2";
 
 
     /**
-     * One callback per route; parse calls exactly one of them for each URI.
+     * One callback per route; parse calls exactly one of them for each URI. An id in the path leads
+     * to the same callback as an id in the query.
      */
     public interface Listener {
 
@@ -87,12 +91,18 @@
         return uri != null ? uri.getQueryParameter("campaign") : null;
     }
 
+    /**
+     * The id of an industry, company, store, brochure or product is read from the query or from the
+     * path. When a link has both, the id in the path counts.
+     */
     public static void parse(@Nullable Uri uri, Listener listener) {
         if (!hasValidScheme(uri)) {
             listener.onInvalidUri(uri);
             return;
         }
 
+        // Host and path without the query. A link with its id in the path, such as "companies/12",
+        // matches no case here and is left to the default branch.
         String raw = uri.getHost() + uri.getPath();
 
         switch (raw) {
@@ -245,19 +255,7 @@
                 String brochureId = uri.getQueryParameter("brochure_id");
 
                 if (Utils.isLong(brochureId)) {
-                    String page = uri.getQueryParameter("page");
-
-                    // page is optional, but when present it must be an integer:
-                    // brochure_id=7&page=x is invalid even though the id is good.
-                    if (page != null) {
-                        if (Utils.isInteger(page)) {
-                            listener.onBrochure(Long.parseLong(brochureId), Integer.parseInt(page));
-                        } else {
-                            listener.onInvalidUri(uri);
-                        }
-                    } else {
-                        listener.onBrochure(Long.parseLong(brochureId), null);
-                    }
+                    parseBrochure(uri, Long.parseLong(brochureId), listener);
                 } else {
                     listener.onInvalidUri(uri);
                 }
@@ -292,6 +290,78 @@
             }
 
             default: {
+                parsePathId(uri, raw, listener);
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Handles links with the id right after the host: "companies/12/offers" is treated like
+     * "companies/offers" with 12 as the id. Everything else is invalid.
+     */
+    private static void parsePathId(Uri uri, String raw, Listener listener) {
+        String[] parts = raw.split("/", 3);
+
+        if (parts.length < 2 || !Utils.isLong(parts[1])) {
+            listener.onInvalidUri(uri);
+            return;
+        }
+
+        long id = Long.parseLong(parts[1]);
+
+        // A trailing slash is kept: "companies/12/" becomes "companies/" and matches no case.
+        String route = parts.length == 3 ? parts[0] + "/" + parts[2] : parts[0];
+
+        switch (route) {
+
+            case "industries": {
+                listener.onIndustry(id);
+                break;
+            }
+            case "industries/offers": {
+                listener.onOffersForIndustry(id);
+                break;
+            }
+            case "industries/stores": {
+                listener.onStoresForIndustry(id);
+                break;
+            }
+
+            case "companies": {
+                listener.onCompany(id);
+                break;
+            }
+            case "companies/offers": {
+                listener.onOffersForCompany(id);
+                break;
+            }
+            case "companies/stores": {
+                listener.onStoresForCompany(id);
+                break;
+            }
+
+            case "stores": {
+                listener.onStore(id);
+                break;
+            }
+            case "stores/offers": {
+                listener.onOffersForStore(id);
+                break;
+            }
+
+            case "brochures": {
+                parseBrochure(uri, id, listener);
+                break;
+            }
+
+            case "products": {
+                listener.onProduct(id);
+                break;
+            }
+
+            default: {
                 listener.onInvalidUri(uri);
                 break;
             }
@@ -299,4 +369,20 @@
         }
     }
 
+    /**
+     * page is optional, but when present it must be an integer: page=x makes the link invalid even
+     * though the id is good.
+     */
+    private static void parseBrochure(Uri uri, long id, Listener listener) {
+        String page = uri.getQueryParameter("page");
+
+        if (page == null) {
+            listener.onBrochure(id, null);
+        } else if (Utils.isInteger(page)) {
+            listener.onBrochure(id, Integer.parseInt(page));
+        } else {
+            listener.onInvalidUri(uri);
+        }
+    }
+
 }
